Which quotation request a deferred retry reissues is decided only by where the text argument sits among the two ints in the constructor call. Put the text in the wrong slot and the code still compiles, but it quietly repeats a different request. Callers should be able to say by name which of the three requests they are deferring, so that a misplaced text is rejected at compile time. The existing public constructors must keep working, with the same kinds and captured values, and new code should not have to rely on the parameter order.

The class has three public constructors that take the same ingredients: a presenter, two ints, a text, an updatable and a retry count. All that separates them is the position of the text. With the text first the constructor stores kind 2, with the text between the ints it stores kind 1, and with the text after both ints it stores kind 0. The comments above them say so openly: the parameter order selects the request.

That makes overload resolution carry a decision the caller never spells out. Normally a misplaced argument of the wrong type is a compile error. Here every position the text can take among the two ints matches some constructor, so the mistake turns into a valid instance of another kind. Nothing at the call site reads as wrong either, because the class name is the same in all three cases.

Take a caller that wants the volume rate list with 5, 1 and "abc" and a retry count of 2. Written as presenter, 5, 1, "abc", updatable, 2, it gets kind 0. Written as presenter, 5, "abc", 1, updatable, 2, it also compiles today, but gets kind 1, which is requestSearchRecommend. Both instances hold 5 as firstArg, 1 as secondArg and "abc" as text, so only the kind gives the slip away.

I want the request named at the call site, so I add one static method per request: forTradeTime, forSearchRecommend and forVolumeRateListByStock. Each name has exactly one signature, so there is no second overload for a misplaced text to fall into. The second call above, written against forVolumeRateListByStock, stops compiling because "abc" is not an int and 1 is not a String. With the arguments in the right order it yields kind 0 with 5, 1 and "abc", the same as the constructor does.

I keep each method's parameters in the order its matching constructor already uses, instead of forcing one common order on all three. Moving an existing call over is then only a matter of replacing the constructor with the name, and nobody has to reshuffle arguments, which is the very step where slips happen. A uniform order would look tidier, but it would make the migration riskier for no gain in safety, since the name alone settles the kind.

The methods could simply forward to the public constructors, but then the new code would itself choose the kind by parameter order, and a slip inside this class would be just as silent. I prefer a private constructor that takes the kind as its first parameter, with the methods passing 2, 1 or 0 explicitly. The public constructors delegate to it as well, so the repeated field assignments in the first two disappear and the third one's assignments serve as the shared ones. With seven parameters against six, the private constructor cannot be confused with the public overloads.

I do not remove or deprecate the public constructors. Other code probably builds instances through them, and a correct call there is still correct. The numbers 0, 1 and 2 stay as they are too, because kind is a public field and something may read it. The opening comment does need rewording: it says that each constructor fixes the kind through its parameter order, which is no longer true once a constructor receives the kind directly. It should limit that sentence to the public ones and mention the named methods.

There is a limit to what the names can catch. firstArg and secondArg are both ints, and so is the retry count, so exchanging two of them still compiles in the new methods just as it does in the constructors. Closing that gap would take distinct types for the values, and I would first have to check what each int means to the three requests. I leave it alone, since the problem here is picking the wrong request, not mixing up two numbers within the right one. The delegation also needs care for the same reason: the shared constructor takes the ints before the text, so the kind 2 and kind 1 constructors have to reorder their arguments when they pass them on.

A test should build each request both ways, by method and by constructor, with distinct values such as 5, 1, "abc" and 2, and compare all the public fields. Distinct numbers matter, because equal ones would hide an exchange of firstArg and secondArg in the delegation. It should also pin kind to 2 for forTradeTime, 1 for forSearchRecommend and 0 for forVolumeRateListByStock. One case with a mock presenter per kind would then confirm that invoke reaches the request the name promises, with one retry fewer as the opening comment states.

@@ -1,7 +1,7 @@
 /*
- * Defers one of three NewQuotationPresenter requests as a Kotlin Function0. Each constructor fixes
- * the kind through its parameter order. invoke reissues the matching request with the captured
- * values and one retry fewer.
+ * Defers one of three NewQuotationPresenter requests as a Kotlin Function0. The static for methods
+ * name the request, while each public constructor fixes the kind through its parameter order.
+ * invoke reissues the matching request with the captured values and one retry fewer.
  */
 package com.velvono.quote;
 
@@ -18,6 +18,27 @@
     public final String text;
     public final IUpdatable updatable;
     public final int retryCount;
+
+    /**
+     * Defers requestTradeTime, kind 2.
+     */
+    public static PresenterTaskDispatch0 forTradeTime(NewQuotationPresenter presenter, String text, int firstArg, int secondArg, IUpdatable updatable, int retryCount) {
+        return new PresenterTaskDispatch0(2, presenter, firstArg, secondArg, text, updatable, retryCount);
+    }
+
+    /**
+     * Defers requestSearchRecommend, kind 1.
+     */
+    public static PresenterTaskDispatch0 forSearchRecommend(NewQuotationPresenter presenter, int firstArg, String text, int secondArg, IUpdatable updatable, int retryCount) {
+        return new PresenterTaskDispatch0(1, presenter, firstArg, secondArg, text, updatable, retryCount);
+    }
+
+    /**
+     * Defers requestVolumeRateListByStock, kind 0.
+     */
+    public static PresenterTaskDispatch0 forVolumeRateListByStock(NewQuotationPresenter presenter, int firstArg, int secondArg, String text, IUpdatable updatable, int retryCount) {
+        return new PresenterTaskDispatch0(0, presenter, firstArg, secondArg, text, updatable, retryCount);
+    }
 
     @Override
     public final Object invoke() {
@@ -50,33 +71,29 @@
      * The (String, int, int) parameter order selects kind 2, requestTradeTime.
      */
     public PresenterTaskDispatch0(NewQuotationPresenter presenter, String text, int firstArg, int secondArg, IUpdatable updatable, int retryCount) {
-        this.kind = 2;
-        this.presenter = presenter;
-        this.text = text;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.updatable = updatable;
-        this.retryCount = retryCount;
+        this(2, presenter, firstArg, secondArg, text, updatable, retryCount);
     }
 
     /**
      * The (int, String, int) parameter order selects kind 1, requestSearchRecommend.
      */
     public PresenterTaskDispatch0(NewQuotationPresenter presenter, int firstArg, String text, int secondArg, IUpdatable updatable, int retryCount) {
-        this.kind = 1;
-        this.presenter = presenter;
-        this.firstArg = firstArg;
-        this.text = text;
-        this.secondArg = secondArg;
-        this.updatable = updatable;
-        this.retryCount = retryCount;
+        this(1, presenter, firstArg, secondArg, text, updatable, retryCount);
     }
 
     /**
      * The (int, int, String) parameter order selects kind 0, requestVolumeRateListByStock.
      */
     public PresenterTaskDispatch0(NewQuotationPresenter presenter, int firstArg, int secondArg, String text, IUpdatable updatable, int retryCount) {
-        this.kind = 0;
+        this(0, presenter, firstArg, secondArg, text, updatable, retryCount);
+    }
+
+    /**
+     * Takes the kind explicitly. The public constructors and the static for methods all end up
+     * here, always with the two ints before the text.
+     */
+    private PresenterTaskDispatch0(int kind, NewQuotationPresenter presenter, int firstArg, int secondArg, String text, IUpdatable updatable, int retryCount) {
+        this.kind = kind;
         this.presenter = presenter;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
